The winners list adapter works, but its logic is awkward to follow. The number of filled rows, one per entry of `year`, is written out in two different forms: plainly in the row count and as `position+1 < obj.year.length + 1` in the row builder. Those are the same bound, but that is not obvious at a glance. The row-filling code also sits inline in a long conditional inside `getView`, mixed in with inflation. I want the bound stated once and the filling of a winner row separated from producing the view. The list must look and behave exactly as it does today, including the trailing empty row.

Today `getCount` returns `obj.year.length + 1`, so the list always has one more row than there are years. `getView` inflates `R.layout.item_winners` for every position. It then fills that view only when `position+1 < obj.year.length + 1`. Subtracting one from both sides shows this is just `position < obj.year.length`. The code reaches it in a roundabout way, though, and a reader has to do that arithmetic to confirm that the extra row is the one left blank. The count and the guard express one fact, how many rows carry a winner, in two shapes that happen to agree.

The second awkwardness is that the filling block is long. It looks up eight views, assigns them to the adapter's fields and writes seven texts plus a Picasso image load, all nested inside `getView`'s conditional. The comments that explain the bound and the `position+1 + ":"` evaluation order are buried in that nesting as well. `getView` itself only needs to decide two things: inflate a view, and fill it if it is a real row.

My plan has two parts. First, a small private helper returns `obj.year.length` as the number of filled rows. `getCount` becomes that value plus one, and `getView`'s guard becomes a plain `position < filledRowCount()`. Second, the whole filling block moves into a private `bindRow(View row_view, int position)` method. `getView` then reads as inflate, bind if filled, return.

The comments need care. The comment in `getCount` still holds with the helper in place: three years still give four rows with indices 0 to 2 filled. I only reword it to speak of filled rows. The note inside the block, that no array is read at the extra index and that every other array must be at least as long as `year`, now belongs on `bindRow`. It becomes a statement about what callers pass: only positions below the filled count. The field comment currently says the view fields are overwritten on every `getView` call. That was never quite true, because the trailing row skips the assignments, and after the move the assignments live in `bindRow`. I reword it to say the fields change each time a row is filled and that the empty row leaves them alone. The comment about Java's left-to-right evaluation of `position+1 + ":"` travels with its line unchanged.

I considered other changes the code suggests and rejected them. `getView` ignores `convertView` and inflates afresh each time. Reusing it would change how rows are produced and belongs to a different kind of work. Turning the eight view fields into locals of `bindRow` would be cleaner, but they are package-visible and `winners_old` sits in the same package. Something there could read them, which still has to be checked, so they stay as fields and keep their current "last filled row" meaning. I also thought about a helper that finds a `TextView` and sets its text in one call, to shorten the seven find/set pairs. That only works if `teamname`, `score`, `otherteam`, `otherscore` and `result` are all string arrays. They probably are, but I would be guessing at their types, and an `int[]` would silently switch `setText` to the resource-id overload. So the individual calls stay exactly as they are.

Here are two concrete examples. Suppose `obj.year` has three entries. Before the change, `getCount` returns 4. Position 2 passes the guard because 3 < 4, and position 3 fails because 4 < 4 is false. After the change, `getCount` still returns 3 + 1 = 4. Position 2 passes because 2 < 3, and position 3 fails because 3 < 3 is false, so that row is returned inflated and empty as before. Now take position 0 with `year` holding one entry. Before, 1 < 2 holds; after, 0 < 1 holds. Both fill the row, the position label reads "1:" and the year label reads "Year:" followed by `obj.year[0]`.

For edge cases, an empty `year` array gives a count of 1. The guard becomes 0 < 0, which is false, so the single row stays empty, just as 1 < 1 was false before. The array-length assumption does not change. If `teamname` or any sibling array is shorter than `year`, `bindRow` throws the same `ArrayIndexOutOfBoundsException` that the inline block throws today, at the same index. The order of the `setText` calls and the Picasso load stays the same, so partial binding before a failure is also unchanged.

No other part of the program needs to change. The constructor signature is untouched, so `new winner_listAdapter(this)` from `winners_old` compiles and behaves as before. `getItem` and `getItemId` keep returning null and 0. The new helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down the count and the boundary, since those are what the refactor restates. With `year` of length n, `getCount` should be n + 1. `getView` at position n − 1 should fill the position label with n + ":". `getView` at position n should return a view whose texts are untouched from the layout. A further check should confirm that after binding the last real row, `winner_name` refers to that row's view and keeps doing so after the trailing row is produced.

@@ -20,8 +20,8 @@
 
     winners_old obj;
     /**
-     * These fields are overwritten on every getView call, so they only ever point at the views of
-     * the most recently bound row.
+     * These fields are overwritten each time bindRow fills a row, so they only ever point at the
+     * views of the most recently filled row; the trailing empty row leaves them untouched.
      */
     TextView winner_name, position_view, winner_scores, runnerup, runnerup_scores, results, year;
     ImageView winner_logo;
@@ -34,9 +34,17 @@
 
     @Override
     public int getCount() {
-        // The count is one more than the number of years, so with three years the list shows four
-        // rows and only indices 0 to 2 are filled.
-        return obj.year.length + 1;
+        // The count is one more than the number of filled rows, so with three years the list shows
+        // four rows and only indices 0 to 2 are filled.
+        return filledRowCount() + 1;
+    }
+
+    /**
+     * Number of rows that carry a winner entry, one per entry of year. The single row at this
+     * index is inflated but left empty.
+     */
+    private int filledRowCount() {
+        return obj.year.length;
     }
 
 
@@ -58,31 +66,37 @@
         row_view = layoutInflater.inflate(R.layout.item_winners, null);
 
         // the extra last row stays empty
-        if (position+1 < obj.year.length + 1) {
-            // This block is reached only when position < obj.year.length, so no array is read at
-            // the extra index. Every other array read here must hold at least as many entries as
-            // year.
-            winner_name = row_view.findViewById(R.id.winner_name);
-            position_view = row_view.findViewById(R.id.position);
-            winner_scores = row_view.findViewById(R.id.winner_scores);
-            runnerup = row_view.findViewById(R.id.rup);
-            runnerup_scores = row_view.findViewById(R.id.rup_scores);
-            results = row_view.findViewById(R.id.result);
-            year = row_view.findViewById(R.id.year);
-            winner_logo = row_view.findViewById(R.id.imageView);
-            // Java evaluates this left to right, so position+1 is added as numbers first and then
-            // joined with the colon, which makes position 0 display as "1:".
-            position_view.setText(position+1 + ":");
-            winner_name.setText(obj.teamname[position]);
-            winner_scores.setText(obj.score[position]);
-            runnerup.setText(obj.otherteam[position]);
-            runnerup_scores.setText(obj.otherscore[position]);
-            results.setText(obj.result[position]);
-            year.setText("Year:" + obj.year[position]);
-            Picasso.get().load(obj.teamlogo[position]).into(winner_logo);
+        if (position < filledRowCount()) {
+            bindRow(row_view, position);
         }
         return row_view;
     }
 
 
+    /**
+     * Fills one row with the entry at position. Callers pass only positions below
+     * filledRowCount(), so no array is read at the extra index. Every other array read here must
+     * hold at least as many entries as year.
+     */
+    private void bindRow(View row_view, int position) {
+        winner_name = row_view.findViewById(R.id.winner_name);
+        position_view = row_view.findViewById(R.id.position);
+        winner_scores = row_view.findViewById(R.id.winner_scores);
+        runnerup = row_view.findViewById(R.id.rup);
+        runnerup_scores = row_view.findViewById(R.id.rup_scores);
+        results = row_view.findViewById(R.id.result);
+        year = row_view.findViewById(R.id.year);
+        winner_logo = row_view.findViewById(R.id.imageView);
+        // Java evaluates this left to right, so position+1 is added as numbers first and then
+        // joined with the colon, which makes position 0 display as "1:".
+        position_view.setText(position+1 + ":");
+        winner_name.setText(obj.teamname[position]);
+        winner_scores.setText(obj.score[position]);
+        runnerup.setText(obj.otherteam[position]);
+        runnerup_scores.setText(obj.otherscore[position]);
+        results.setText(obj.result[position]);
+        year.setText("Year:" + obj.year[position]);
+        Picasso.get().load(obj.teamlogo[position]).into(winner_logo);
+    }
+
 }
